The capsule details screen has five action icons: comments, share, like, more and notify. The binding only hands them out one by one, so a screen that wants to stop input while a request runs must switch off each icon itself and remember how it looked before. It is easy to miss one or bring it back wrong.

Let callers switch all five off and on together, and ask which state applies. While off, the icons ignore taps and look dimmed. Switching back on restores each icon's own earlier enabled state and opacity. Repeated calls are harmless, and icons start out untouched.

The binding is a holder: its constructor takes views that are already located and stores all but the three guidelines in fields, as with `notifyIcon`, `taggedList` and `toolbar`. Beyond that it offers the static inflate method and the two abstract setters for the layout's variables. Nothing in it treats the action icons as a set, although on this screen they are one: `commentsButton`, `shareIcon`, `likeIcon`, `moreButton` and `notifyIcon` are all things the user taps to act on the capsule.

The need shows up as soon as a screen wants to hold input for a moment, say while a like is being sent. Today the caller has to call `setEnabled(false)` five times, and since an `ImageView` with a plain drawable looks the same when disabled, it also has to fade each one. Undoing that properly means keeping five enabled flags and five opacities somewhere. That bookkeeping is about the views and not about the capsule, so it belongs next to the views.

I considered leaving it to the fragment, which can reach the public fields. That works, but the list of icons would then live away from the place where they are assigned, and an icon added later would easily be left out. I also considered a third layout variable beside `fragment` and `presenter`. That would need the layout and the concrete subclass to change as well, for something that is plain view state. A concrete method on the abstract class is smaller and reaches every instance.

`FragmentCapsuleDetailsBinding` extends this class and overrides `setFragment` and `setPresenter`, so I keep the constructor signature and both abstract methods exactly as they are and add no new abstract member. The subclass then compiles without being touched. It also implements `ClickCallback.Listener`, so the icons' click handling is probably wired there. Disabling the view is the right lever for that reason: a disabled view does not turn a touch into a click, whichever listener is attached, and I do not have to remove or reinstall anything.

The simple version would set enabled to the argument and opacity to either 0.4 or 1. I do not want that, because switching back on would then overwrite whatever the icon had before. If the notify icon is already disabled at opacity 0.5, the simple version brings it back enabled at 1.0, which is a state nobody asked for. So I record each icon's enabled flag and opacity at the moment of switching off, and put those back when switching on. Recording in the constructor would be too early, since binding expressions may still change the views after it has run.

With recorded state, repeated calls need care. If two calls in a row both switched off, the second would record the disabled flag and the dimmed opacity as the icon's own, and the icon would never fully recover. The method therefore returns at once when the requested state is already the current one. The same check covers switching on before anything has been switched off: the flag starts as true, so the empty arrays are never read back, which matters because they hold false and 0 and would make the icons dead and invisible.

Take an ordinary share icon, enabled at opacity 1.0. At present it stays that way unless the caller handles it individually. With the new method, `setActionsEnabled(false)` makes it disabled at 0.4, and `setActionsEnabled(true)` returns it to enabled at 1.0. For the notify icon that starts disabled at 0.5, switching off gives about 0.2, still disabled, and switching on gives disabled at 0.5 again. Multiplying instead of assigning keeps an icon that is already faint from becoming brighter when it is switched off.

One limit is worth writing into the method's comment. If other code changes an icon's enabled flag or opacity while the group is off, switching on replaces that change with the recorded values. I accept this, because merging the two would need some notion of who owns the state. Whether the layout binds either property on these icons still has to be checked; if it does, a rebind while the group is off could light up an icon early.

The state lives in the binding instance, so a freshly inflated one starts with the actions on. A fragment that rebuilds its view during a request has to apply the state again. I add a small query method so callers do not need a parallel flag. The toolbar is deliberately not part of the group, because the user should still be able to leave the screen while actions are held.

A test should pin down a few things: all five icons are disabled and dimmed after switching off; mixed starting states come back exactly after switching on; switching off twice and on once still restores the first values; and switching on a fresh binding changes nothing. The file's header comment should also mention the group behaviour, since it otherwise describes a pure holder.

@@ -4,7 +4,8 @@
  * been located, and stores them in public final fields. The static inflate method creates an
  * instance from R.layout.fragment_capsule_details. The fragment and presenter fields hold the
  * layout's two variables, and their abstract setters leave storing and rebinding to a concrete
- * subclass.
+ * subclass. The screen's action icons can also be switched off and on again as a group, which
+ * keeps each icon's own enabled state and opacity for when the group is switched back on.
  */
 package app.databinding2;
 
@@ -26,6 +27,9 @@
 import com.tordavel.android.ui.main.home.details.CapsuleDetailsFragment;
 
 public abstract class CapsuleDetailsFragmentBinding extends ViewDataBinding {
+
+    /** Share of its own opacity that an action icon keeps while the actions are switched off. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public final TextView captionText;
 
@@ -79,6 +83,16 @@
 
     public CapsuleDetailsFragment.CapsuleDetailsViewState presenter;
 
+    // The icons that setActionsEnabled switches together. The two arrays after it use the same
+    // indexes and only hold meaningful values while actionsEnabled is false.
+    private final ImageView[] actionIcons;
+
+    private final boolean[] savedIconEnabled;
+
+    private final float[] savedIconAlpha;
+
+    private boolean actionsEnabled = true;
+
     /**
      * Parameter order differs from field order, so match each parameter to its assignment below
      * rather than by position. For example, the fifth argument, view2, becomes placeholderView,
@@ -126,6 +140,10 @@
         this.notifyIcon = imageView7;
         this.taggedList = recyclerView2;
         this.toolbar = toolbar;
+        // The toolbar is left out on purpose, so the user can still leave the screen.
+        this.actionIcons = new ImageView[] {commentsButton, shareIcon, likeIcon, moreButton, notifyIcon};
+        this.savedIconEnabled = new boolean[actionIcons.length];
+        this.savedIconAlpha = new float[actionIcons.length];
     }
 
     /**
@@ -137,6 +155,38 @@
         return (CapsuleDetailsFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_capsule_details, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Switches the comments, share, like, more and notify icons off or on together. While off,
+     * they ignore taps and are dimmed. Switching on puts back the enabled state and opacity that
+     * each icon had when the group was switched off, replacing any change made to them in between.
+     * Asking for the current state again does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (enabled == actionsEnabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        for (int i = 0; i < actionIcons.length; i++) {
+            ImageView icon = actionIcons[i];
+            if (enabled) {
+                icon.setEnabled(savedIconEnabled[i]);
+                icon.setAlpha(savedIconAlpha[i]);
+            } else {
+                savedIconEnabled[i] = icon.isEnabled();
+                savedIconAlpha[i] = icon.getAlpha();
+                icon.setEnabled(false);
+                icon.setAlpha(savedIconAlpha[i] * DISABLED_ACTION_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the action icons are switched on as a group. A new binding starts with them on.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public abstract void setFragment(CapsuleDetailsFragment capsuleDetailsFragment);
 
     public abstract void setPresenter(CapsuleDetailsFragment.CapsuleDetailsViewState capsuleDetailsViewState);
